Navigating the canvas from the keyboard and the scroll wheel is clumsy on desktop. The arrow keys pan only when released, and only by one fixed step, so moving across a large texture means tapping a key over and over, and holding a key does nothing until it is let go. Scrolling throws away fractional amounts, so the small steady deltas a trackpad sends never zoom at all. Arrow keys should move the view as soon as they are pressed and keep moving it while held. Small scroll deltas should add up into zoom steps. Mouse wheel behaviour should stay as it is.

Today every desktop shortcut lives in keyUp, inside the Desktop branch of a switch on Gdx.app.getType(). The four arrow keys call canvas.panCamera with plus or minus 16 on one axis: UP gives (0, -16), DOWN gives (0, 16), LEFT gives (16, 0) and RIGHT gives (-16, 0). Because this runs on release, pressing an arrow does nothing visible, and holding it for a second still ends in a single 16-unit move once the key comes up. There is no keyDown override and no act override, so nothing knows that a key is being held.

Scrolling has a related problem. scrolled computes the zoom amount as (int) amountY * 50. The cast applies to amountY before the multiplication, so any magnitude below 1 truncates to 0. A mouse wheel reports whole notches of 1 or -1, which give 50 and -50. A trackpad typically reports values like 0.25, which give 0 every time, so zooming never happens. A value like 2.5 gives 100, and the half notch is lost.

For panning, I want a press to feel immediate and a hold to feel continuous, while a quick tap still moves exactly as far as it does now. So keyDown moves the camera right away by the same 16 units in the same direction the release used to. After that, act keeps panning at a steady speed, but only once the key has been down longer than a short delay. Without that delay, a normal tap would pan 16 units and then drift a few more units on the frame between press and release. I keep 16 as a named step, add a repeat delay of 0.3 seconds and a speed of 480 units per second. At 60 frames a second that is 8 units a frame, which joins smoothly with the initial step of 16.

I considered polling Gdx.input.isKeyPressed inside act. That is less code, but it reads the global keyboard state and ignores input routing. If something else owns the keyboard, or the stage is not the current processor, the canvas would still pan. Tracking four flags set in keyDown and cleared in keyUp ties the behaviour to key events that actually reach this stage, which matches how the existing shortcuts already work.

Arrow keys therefore leave the keyUp switch as panning actions. On release they only clear their flag. If keyUp kept panning as well, a tap would move 32 units and the old behaviour would be doubled. The other shortcuts stay exactly where they are and still fire on release: R for canRedo, U for canUndo, SPACE for resetCamera, ENTER for the PNG dump and FORWARD_DEL for deleteSelected. I leave the surrounding switch alone, including the Desktop branch falling through into the WebGL branch, which only breaks and so does no harm.

In act, the direction on each axis comes from the flags. dirX is 1 for LEFT minus 1 for RIGHT, and dirY is 1 for DOWN minus 1 for UP, so the signs match the old calls. Holding LEFT and RIGHT together cancels to zero. If both axes are zero, act resets the held time and the leftover fractions and returns. Otherwise it adds delta to the held time and does nothing until the delay has passed. After that it adds direction times speed times delta to a float remainder per axis and passes only the whole-unit part to panCamera. The existing calls pass int literals, so whole ints are safe whatever the parameter type turns out to be. Fractions carry over, so a low or uneven frame rate does not lose motion.

The continuous part depends on act being called every frame. StageScreen probably calls stage.act in its render method, as stages usually are, but that still has to be checked. If it does not, the press step still works and only the hold-to-pan part stays idle. act calls super.act first, so actors, including the canvas, still update as before.

Scrolling gets the same kind of remainder. Each amountY is added to a float accumulator, the whole part is taken with an int cast, that part is subtracted, and zoomCamera receives the whole part times 50 when it is not zero. The cast truncates toward zero, so negative scrolling behaves symmetrically. If the incoming amount has the opposite sign to the stored remainder, I clear the remainder first, so half a notch of zoom-in does not cancel part of a deliberate zoom-out. The cursor coordinates passed to zoomCamera are computed exactly as before. I am not changing how zooming is centred, only how much zoom there is.

Two examples. A mouse wheel notch with amountY of 1.0 gives 50 today. Under the new lines the accumulator goes from 0 to 1.0, one notch is taken, the remainder returns to 0, and zoomCamera gets 50. A trackpad that sends 0.25 four times gives 0, 0, 0, 0 today. Under the new lines the first three calls build the accumulator to 0.75 and do not zoom. The fourth reaches 1.0 and zooms by 50. For panning, a tap on RIGHT gives a single panCamera(-16, 0) today on release, and under the new lines the same single move on press. Holding RIGHT for one second at 60 frames a second gives one -16 move today. Under the new lines it gives -16 at once and then about 0.7 seconds at 8 units a frame, roughly 336 more units to the left.

The new state has to be cleared whenever the canvas changes. setTexture disposes the old canvas and may build a new one from the provider. A key still flagged as held, or a leftover scroll fraction, should not carry over to a different picture. So setTexture resets all of it right after releasing the old canvas, before clearTexture. StageScreen calls setTexture(null) and then a fresh texture, and both paths pass through that reset.

keyDown only records and pans on desktop and only when a canvas exists, mirroring the null checks in keyUp. keyUp clears flags on desktop whether or not a canvas exists, so a key pressed just before the canvas vanished cannot stay stuck. act also checks the platform and the canvas, so Android, WebGL and iOS builds behave as they do now. keyDown returns super.keyDown, just as keyUp returns super.keyUp, so focused actors still receive keys. I add an import of Application to compare against Application.ApplicationType.Desktop in a small helper, because act and keyDown are not switch statements and a direct comparison reads better there.

Nothing a caller relies on changes. The public fields keep their names and types. layoutCanvas, clearTexture, dispose and the EditorCallback methods are untouched. InputForwarder goes to canvas.renderTask directly and does not pass through these overrides. The class header comment says key releases act on the canvas, which stops being fully true, so I rewrite it to describe press-and-hold panning and the accumulated scrolling.

A test should pin down several things. A single arrow press followed by a release, with act run in between for less than the delay, gives exactly one panCamera call with the old values. Holding past the delay produces further calls in the same direction whose sum matches speed times the time beyond the delay, within one unit. LEFT and RIGHT held together stop horizontal motion. Four scrolled calls with 0.25 produce one zoomCamera call with 50. A wheel sequence of 1 and -1 still produces 50 and -50. A zoom-in of 0.6 followed by -1.0 gives -50 rather than nothing. Replacing the texture while a key is held leaves the new canvas still.

@@ -3,11 +3,13 @@
  * visible picture, and passes editor callbacks on to an optional listener. setTexture releases the
  * previous canvas and texture, builds a new Image, gets a canvas from the provider and sizes that
  * canvas to the texture's pixels. layoutCanvas then places the canvas over the image and must run
- * again whenever the stage size changes. On desktop, key releases and mouse scrolling act on the
- * canvas directly.
+ * again whenever the stage size changes. On desktop, keys and mouse scrolling act on the canvas
+ * directly: arrow keys pan one step when pressed and keep panning while held, other shortcuts run
+ * on release, and fractional scroll amounts add up until they make whole zoom notches.
  */
 package app.door.layout.panels;
 
+import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.files.FileHandle;
@@ -46,6 +48,35 @@
 
 	public Image image;
 
+	/**
+	 * Camera units moved at once when an arrow key goes down.
+	 */
+	private static final int PAN_STEP = 16;
+
+	/**
+	 * Seconds an arrow key has to stay down before act starts panning continuously.
+	 */
+	private static final float PAN_REPEAT_DELAY = 0.3f;
+
+	/**
+	 * Camera units per second while an arrow key stays down past PAN_REPEAT_DELAY.
+	 */
+	private static final float PAN_SPEED = 480f;
+
+	private boolean panUp;
+	private boolean panDown;
+	private boolean panLeft;
+	private boolean panRight;
+
+	private float panHeldTime;
+	private float panRemainderX;
+	private float panRemainderY;
+
+	/**
+	 * Scroll amount not yet turned into a whole zoom notch.
+	 */
+	private float scrollRemainder;
+
 	public CanvasStage(Viewport viewport, PolygonProvider polygonProvider) {
 		super(viewport);
 		this.provider = polygonProvider;
@@ -79,6 +110,7 @@
 			this.canvas = null;
 		}
 
+		this.resetNavigation();
 		this.clearTexture();
 
 		this.texture = texture;
@@ -123,6 +155,58 @@
 		this.canvas.setBounds(image.getImageX(), image.getImageY(), image.getImageWidth(), image.getImageHeight());
 	}
 
+	/**
+	 * Keeps panning while arrow keys stay down on desktop. keyDown already moved PAN_STEP units;
+	 * after PAN_REPEAT_DELAY seconds the camera moves PAN_SPEED units per second, and fractions
+	 * carry over to the next frame.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		if (this.canvas == null || !isDesktop()) {
+			return;
+		}
+		final int dirX = (this.panLeft ? 1 : 0) - (this.panRight ? 1 : 0);
+		final int dirY = (this.panDown ? 1 : 0) - (this.panUp ? 1 : 0);
+		if (dirX == 0 && dirY == 0) {
+			this.panHeldTime = 0;
+			this.panRemainderX = 0;
+			this.panRemainderY = 0;
+			return;
+		}
+		this.panHeldTime += delta;
+		if (this.panHeldTime < PAN_REPEAT_DELAY) {
+			return;
+		}
+		this.panRemainderX += dirX * PAN_SPEED * delta;
+		this.panRemainderY += dirY * PAN_SPEED * delta;
+		final int moveX = (int) this.panRemainderX;
+		final int moveY = (int) this.panRemainderY;
+		this.panRemainderX -= moveX;
+		this.panRemainderY -= moveY;
+		if (moveX != 0 || moveY != 0) {
+			this.canvas.panCamera(moveX, moveY);
+		}
+	}
+
+	/**
+	 * Forgets held arrow keys and leftover pan and scroll fractions, so a new canvas starts still.
+	 */
+	private void resetNavigation() {
+		this.panUp = false;
+		this.panDown = false;
+		this.panLeft = false;
+		this.panRight = false;
+		this.panHeldTime = 0;
+		this.panRemainderX = 0;
+		this.panRemainderY = 0;
+		this.scrollRemainder = 0;
+	}
+
+	private static boolean isDesktop() {
+		return Gdx.app.getType() == Application.ApplicationType.Desktop;
+	}
+
 	@Override
 	public void dispose() {
 		super.dispose();
@@ -146,6 +230,32 @@
 			this.listener.setPoints(list);
 	}
 
+
+	@Override
+	public boolean keyDown(int keycode) {
+		// Arrow keys pan one step right away and stay flagged so act keeps panning while held.
+		if (isDesktop() && this.canvas != null) {
+			switch (keycode) {
+				case Input.Keys.UP:
+					this.panUp = true;
+					this.canvas.panCamera(0, -PAN_STEP);
+					break;
+				case Input.Keys.DOWN:
+					this.panDown = true;
+					this.canvas.panCamera(0, PAN_STEP);
+					break;
+				case Input.Keys.LEFT:
+					this.panLeft = true;
+					this.canvas.panCamera(PAN_STEP, 0);
+					break;
+				case Input.Keys.RIGHT:
+					this.panRight = true;
+					this.canvas.panCamera(-PAN_STEP, 0);
+					break;
+			}
+		}
+		return super.keyDown(keycode);
+	}
 
 	@Override
 	public boolean keyUp(int keycode) {
@@ -180,22 +290,18 @@
 						if (this.canvas != null)
 							this.canvas.deleteSelected();
 						break;
-					// Each arrow key pans by 16 units, with the sign and axis shown for each key.
+					// Arrow keys pan in keyDown and act; releasing one only stops its motion.
 					case Input.Keys.UP:
-						if (this.canvas != null)
-							this.canvas.panCamera(0, -16);
+						this.panUp = false;
 						break;
 					case Input.Keys.DOWN:
-						if (this.canvas != null)
-							this.canvas.panCamera(0, 16);
+						this.panDown = false;
 						break;
 					case Input.Keys.LEFT:
-						if (this.canvas != null)
-							this.canvas.panCamera(16, 0);
+						this.panLeft = false;
 						break;
 					case Input.Keys.RIGHT:
-						if (this.canvas != null)
-							this.canvas.panCamera(-16, 0);
+						this.panRight = false;
 						break;
 				}
 			}
@@ -215,9 +321,18 @@
 			case Desktop: {
 				if (this.canvas != null) {
 					final Vector2 coords = this.canvas.parentToLocalCoordinates(new Vector2(Gdx.input.getX(), Gdx.input.getY()));
-					// The zoom amount is amountY cast to int and then multiplied by 50, so a
-					// scroll of 1 gives 50 and -1 gives -50.
-					this.canvas.zoomCamera((int) coords.x, (int) coords.y, (int) amountY * 50);
+					// Scroll amounts add up until they make whole notches, and each notch zooms
+					// by 50: a scroll of 1 gives 50, -1 gives -50, and four scrolls of 0.25 give
+					// 50 on the fourth. A change of direction drops the leftover fraction.
+					if (this.scrollRemainder * amountY < 0) {
+						this.scrollRemainder = 0;
+					}
+					this.scrollRemainder += amountY;
+					final int notches = (int) this.scrollRemainder;
+					this.scrollRemainder -= notches;
+					if (notches != 0) {
+						this.canvas.zoomCamera((int) coords.x, (int) coords.y, notches * 50);
+					}
 				}
 			}
 			case WebGL:
